When a response carries many Consulta entries, there is no way to find the ones about a given person or entity. Each caller has to walk the list itself and decide whether to compare NifEspanol, NumDocId or both, and how to treat stray spaces or a lowercase control letter. Those checks drift apart between callers. We want ListaConsultas to answer "which consultations concern this document?" directly. A match on either identifier should count, surrounding whitespace and letter case should not matter, and a null or blank document should match nothing. Marshalling and the live list must behave exactly as they do now.

ListaConsultas holds a single live list of Consulta items. It is created lazily in getConsulta(), which swaps a null field for an empty ArrayList and returns the same instance on every call. Each Consulta is a plain bag of strings. The five trailing elements are optional, and two of them, NifEspanol and NumDocId, identify the person or entity a consultation was made about. The comment on those fields says they are independent and that nothing requires one, both or neither to be set. So any search by document has to look at both fields, and either one may be null.

Today the class offers nothing beyond the raw getters. A caller that wants the consultations for a given NIF loops over getConsulta() and compares strings itself. The values are xs:string and are returned exactly as received, whitespace included, so a naive equals fails on " 12345678Z" or on "12345678z". That is the gap. The search belongs with this type because the type is what defines which two fields carry the identifier.

I plan to split the behaviour in two. Consulta gets a correspondeADocumento(String) method that normalises the argument and both of its own identifier fields, then reports a match on either one. ListaConsultas gets buscarPorDocumento(String), which collects the matching items into a new list in their existing order. A private static normalizarDocumento helper in Consulta does the normalising: it trims, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT so that the default locale cannot change the result. The helper is private, but the outer class can still call it because it is nested there. That lets buscarPorDocumento skip the loop entirely when the document is blank.

I looked at putting the whole search in ListaConsultas and reading the Consulta fields from there. Keeping the per-item test on Consulta is cleaner, though. The fields are protected and belong to that class, and a caller already holding a single Consulta, for example from an index, can use the same rule without building a list. I also chose not to return a live filtered view. Everything else about this list is live, so the javadoc and the result both make it clear that the result is a snapshot. Adding to it or removing from it does not change what gets marshalled.

Method names matter here because of JAXB. Both classes use XmlAccessType.FIELD, so only the fields are bound, and a new getter-style method would not become an element anyway. Even so, correspondeADocumento and buscarPorDocumento are not bean accessors, so nobody reading the class will take them for properties. The helper is static, so it does not appear as state either. No field, annotation or propOrder entry changes, which means the XML that is read and written stays the same.

buscarPorDocumento reads the consulta field directly and does not call getConsulta(). Calling the getter would have a side effect: on an object with no Consulta elements, a lookup would replace the null with an empty list. Reading the field keeps a search from changing the object. A null entry inside the list is skipped rather than dereferenced, since the live list accepts whatever callers add. The method never returns null. It returns an empty list when the document is null or blank, when the list was never created, or when nothing matches.

A few edge cases need a clear answer. A Consulta with both identifiers null never matches, because normalizarDocumento(null) is null and the code calls equals on the non-null normalised argument. An element that is present but empty, where the setter comment notes an empty string writes an empty element, normalises to null too, so an empty NifEspanol cannot match anything. A consultation whose NifEspanol and NumDocId hold the same value appears only once, because each item is tested once. I am not going to strip hyphens or check the NIF control letter. That would be a guess about formats the schema does not define. The comment on the two identifier fields gets one more sentence saying that lookups match either of them.

Here is an example. Suppose a list holds two items: the first has NifEspanol "12345678Z" and no NumDocId, and the second has only NumDocId "X1234567L". Right now there is no lookup at all, and a hand-written equals with " 12345678z " finds nothing. With the new method, buscarPorDocumento(" 12345678z ") normalises the argument to "12345678Z" and returns a list holding just the first item. buscarPorDocumento("x1234567l") returns just the second. buscarPorDocumento("   ") returns an empty list and never touches either item.

Another case: an object unmarshalled from XML with no Consulta elements still has a null field. Calling buscarPorDocumento("12345678Z") on it returns an empty list and leaves the field null. A later getConsulta() call then behaves exactly as it does today, creating the list at that moment.

Tests should pin down the matching and the lack of side effects. They need to cover a match through NifEspanol alone, through NumDocId alone, and an argument that differs only in case and surrounding whitespace. Order must be kept when several items match. A null or blank argument must give an empty list, and so must an item with both fields null or empty. After a search on a fresh ListaConsultas the field must still be null, and changing the returned list must leave getConsulta().size() unchanged. One marshalling round trip before and after a search would confirm that the XML output is byte-for-byte the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,6 +92,29 @@
         // Every call returns the same list instance. Changes made through it, including removals
         // and clears, change what is marshalled next.
         return this.consulta;
+    }
+
+    /**
+     * Devuelve las consultas cuyo NifEspanol o NumDocId coincide con el documento indicado.
+     * <p>
+     * The comparison ignores surrounding whitespace and letter case. The result is a new list in
+     * the same order as the live list, so changing it does not change what is marshalled.
+     *
+     * @param documento NIF or document number to look for
+     * @return matching consultas, never null; empty when documento is null or blank
+     */
+    public List<Consulta> buscarPorDocumento(String documento) {
+        List<Consulta> resultado = new ArrayList<ListaConsultas.Consulta>();
+        // Reading the field directly keeps a null list null, unlike getConsulta().
+        if (consulta == null || Consulta.normalizarDocumento(documento) == null) {
+            return resultado;
+        }
+        for (Consulta item : consulta) {
+            if (item != null && item.correspondeADocumento(documento)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
     }
 
 
@@ -177,7 +201,8 @@
         @XmlElement(name = "NumProducto")
         protected String numProducto;
         // NifEspanol and NumDocId are independent fields. Nothing here requires that one, both or
-        // neither be set.
+        // neither be set. Lookups by document match either of them, so a Consulta with both null
+        // never matches.
         @XmlElement(name = "NifEspanol")
         protected String nifEspanol;
         @XmlElement(name = "NumDocId")
@@ -560,6 +585,23 @@
         }
 
         /**
+         * Indica si NifEspanol o NumDocId coincide con el documento indicado.
+         * <p>
+         * Both sides are trimmed and compared without regard to letter case.
+         *
+         * @param documento NIF or document number to compare
+         * @return true if either identifier matches; false for a null or blank documento
+         */
+        public boolean correspondeADocumento(String documento) {
+            String buscado = normalizarDocumento(documento);
+            if (buscado == null) {
+                return false;
+            }
+            return buscado.equals(normalizarDocumento(nifEspanol))
+                    || buscado.equals(normalizarDocumento(numDocId));
+        }
+
+        /**
          * Obtiene el valor de la propiedad nombreCompletoRS.
          *
          * @return possible object is
@@ -601,6 +643,19 @@
             this.fechaNacConst = value;
         }
 
+        // Trims and upper-cases with a fixed locale so that "12345678z" and " 12345678Z " compare
+        // equal. Null and blank values give null, which never matches.
+        private static String normalizarDocumento(String documento) {
+            if (documento == null) {
+                return null;
+            }
+            String limpio = documento.trim();
+            if (limpio.length() == 0) {
+                return null;
+            }
+            return limpio.toUpperCase(Locale.ROOT);
+        }
+
     }
 
 }
